The database wrapper offers no row-level write operations. A caller who wants to insert, update or delete rows has to hand-write SQL and push it through execSQL. That call returns nothing, so there is no way to learn the new row id or how many rows changed. It also offers no clean way to pass typed where arguments such as numbers, blobs or booleans. The wrapper should provide insert, update and delete. Each should take column values and typed where arguments, honour a chosen conflict algorithm and report the row id or the count of affected rows.

Today the wrapper has three ways to change data. There is execSQL(String), execSQL(String, Object[]) and compileStatement(String). Both execSQL forms hand the text straight to the framework and return void. A caller who inserts a row learns nothing back: no row id, and no count of affected rows for an update or delete. compileStatement does give access to a statement, but then the caller has to build the SQL string, count placeholders and bind each value by index. Code that uses this class does exactly that, compiling "INSERT INTO app VALUES (?, ?)" and calling execSQL with an Object array. That works, but every write site repeats the same string building, and none of them can see what the write did.

What is missing are the ordinary table operations: insert, update and delete. They should take ContentValues for column data, an optional where clause with Object[] arguments, and, for insert and update, a conflict algorithm. The framework SQLiteDatabase already offers insert, update and delete, but its update and delete take String[] where arguments. Those bind everything as text, which is the wrong fit for a wrapper whose whole binding story is typed Object values. The query path binds typed values through FrameworkSQLiteProgram inside the cursor factory, and execSQL(String, Object[]) also takes typed values. Update and delete should match that.

For insert I simply delegate to database.insertWithOnConflict(table, null, values, conflictAlgorithm). Insert has no where clause, so there is no String[] problem. The framework already builds the column list, binds the ContentValues with their own types and returns the new row id, or -1 when the row was not inserted. Writing that by hand would gain nothing. The null passed as nullColumnHack means an empty ContentValues is not rescued by inserting a null column. An empty insert fails in the framework the same way it would for any caller of its insert, and I leave that alone.

Update and delete are where the work is. I build the SQL myself and compile it with database.compileStatement, which gives a framework SQLiteStatement. I bind the arguments by type, then call executeUpdateDelete, which returns the number of changed rows. I deliberately use the framework statement here, not the wrapper's own compileStatement that returns a SupportSQLiteStatement. The framework statement's close() throws no checked exception, so a plain try/finally closes it after one use. The support statement inherits Closeable.close, which declares IOException, and that would force awkward catch blocks into every write.

Binding needs one shared helper, bindArgs, that walks an Object[] and binds position i + 1. Null goes to bindNull. A byte[] goes to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte go to bindLong. Boolean goes to bindLong as 1 or 0, which is how SQLite stores booleans. String goes to bindString. Any other type throws IllegalArgumentException naming the value and its index, so an unsupported type fails at the call rather than binding something surprising. A null array binds nothing, which covers "delete every row" calls that pass no arguments.

The conflict algorithm needs its own small piece for update. SQLiteDatabase defines CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE. I map them in a switch inside appendConflict. For CONFLICT_NONE it appends nothing; otherwise it appends "OR ROLLBACK " and the like, right after "UPDATE ". Any other number throws IllegalArgumentException instead of silently producing a plain UPDATE. I prefer a switch with appends over a lookup table indexed by the constant. An out-of-range value then gets a clear message rather than an array index failure, and no branch relies on an empty entry standing for "no clause".

Update itself rejects null or empty ContentValues with IllegalArgumentException, because "UPDATE app SET" with no columns is not valid SQL. It walks values.keySet() and appends "column=?" for each key, with a comma before all but the first. It fills one Object[] with the values first and the where arguments after them, because placeholders are numbered left to right and the SET list comes before WHERE. The where clause is appended only when it is non-null and non-empty.

Delete is the simpler case. It builds "DELETE FROM " plus the table, then " WHERE " and the clause if one is given. It binds whereArgs and returns executeUpdateDelete. If a caller passes where arguments but no clause, the statement has no placeholders. The framework's bind then throws, because index 1 is out of range. I think that is the right outcome: the caller's arguments would otherwise be ignored.

Here is an example. Take a table app(name, size) holding ("maps", 3) and ("mail", 5). Today, to delete big rows a caller writes execSQL("DELETE FROM app WHERE size > ?", new Object[]{4}), gets void back, and would need a separate COUNT query to know what happened. With the new method, delete("app", "size > ?", new Object[]{4}) compiles "DELETE FROM app WHERE size > ?", binds 4 as a long at index 1, removes the "mail" row and returns 1.

A second example: update("app", SQLiteDatabase.CONFLICT_NONE, values, "size = ?", new Object[]{3}), with values holding name = "atlas". It builds "UPDATE app SET name=? WHERE size = ?" and the bind array {"atlas", 3}. "atlas" is bound as a string at 1 and 3 as a long at 2, and the call returns 1. The same call with CONFLICT_REPLACE builds "UPDATE OR REPLACE app SET name=? WHERE size = ?". With a conflict value of 42 it throws IllegalArgumentException before anything is compiled.

Nothing existing changes behaviour. The three query overloads, the transaction methods, execSQL in both forms and compileStatement are untouched. The new methods join whatever transaction is open on the wrapped database, because they run on the same SQLiteDatabase instance. A delete inside beginTransaction and endTransaction without setTransactionSuccessful therefore still rolls back. The header comment at the top describes how each kind of call reaches the framework, so it gains a sentence about the write helpers. Two imports come in: android.content.ContentValues and android.database.sqlite.SQLiteStatement.

I leave the new methods without @Override. They work whether or not the SupportSQLiteDatabase interface in use declares them, since a public method with a matching signature implements an interface method with or without the annotation. The parameter shapes follow the usual support-library convention, with whereArgs as Object[] and the conflict algorithm as an int from SQLiteDatabase.

Tests should pin several things down. insert should return a positive row id, and the count should go up by one. update should return the number of matched rows and leave the others alone; mixed-type bindings should work, with a String in values and an Integer in the where arguments. update and delete with a null where clause should touch every row. A Boolean value should store as 1. delete inside a transaction that is never marked successful should be undone after endTransaction. update with empty values, an unknown conflict algorithm, or an unsupported argument type such as a Date should each throw IllegalArgumentException.

@@ -4,14 +4,18 @@
  * query takes this same path. compileStatement wraps the framework statement in
  * FrameworkSQLiteStatement, whose inherited FrameworkSQLiteProgram methods do the binding.
  * Transactions map one to one: beginTransaction, setTransactionSuccessful, then endTransaction.
+ * insert goes straight to insertWithOnConflict. update and delete build their own SQL, compile a
+ * one-shot framework statement, bind typed Object arguments onto it and close it after it runs.
  */
 package db.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -73,6 +77,24 @@
         return query(new SimpleSQLiteQuery(query));
     }
 
+    /**
+     * Deletes the rows matching whereClause, or every row when it is null or empty, and returns
+     * how many rows were removed. whereArgs fill the ? placeholders in order, keeping their types.
+     */
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        SQLiteStatement statement = database.compileStatement(sql.toString());
+        try {
+            bindArgs(statement, whereArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public List<Pair<String, String>> getAttachedDbs() {
         return database.getAttachedDbs();
@@ -81,6 +103,13 @@
     @Override
     public void execSQL(String sql) {
         database.execSQL(sql);
+    }
+
+    /**
+     * Inserts one row and returns its row id, or -1 if the framework did not insert it.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
     }
 
     @Override
@@ -88,6 +117,67 @@
         // Each call compiles a new statement; the wrapper shares it, so binds and executes act on
         // the same compiled SQL.
         return new FrameworkSQLiteStatement(database.compileStatement(sql));
+    }
+
+    /**
+     * Sets the given columns on the rows matching whereClause, or on every row when it is null or
+     * empty, and returns how many rows changed. The values bind before whereArgs, in that order.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
+                      Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder("UPDATE ");
+        appendConflict(sql, conflictAlgorithm);
+        sql.append(table).append(" SET ");
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        if (whereCount > 0) {
+            System.arraycopy(whereArgs, 0, bindArgs, i, whereCount);
+        }
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        SQLiteStatement statement = database.compileStatement(sql.toString());
+        try {
+            bindArgs(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void appendConflict(StringBuilder sql, int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                break;
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                sql.append("OR ROLLBACK ");
+                break;
+            case SQLiteDatabase.CONFLICT_ABORT:
+                sql.append("OR ABORT ");
+                break;
+            case SQLiteDatabase.CONFLICT_FAIL:
+                sql.append("OR FAIL ");
+                break;
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                sql.append("OR IGNORE ");
+                break;
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                sql.append("OR REPLACE ");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm " + conflictAlgorithm);
+        }
     }
 
 
@@ -145,4 +235,35 @@
         // bindArgs fill the ? placeholders in order.
         database.execSQL(sql, bindArgs);
     }
+
+    /**
+     * Binds each argument at its 1-based position with the SQLite type matching its Java type.
+     */
+    private static void bindArgs(SQLiteStatement statement, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof String) {
+                statement.bindString(index, (String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                        + ". Supported types: null, byte[], float, double, long, int, short, byte,"
+                        + " boolean, String");
+            }
+        }
+    }
 }
